Tensura magic can only be tuned with one overall power and one potency curve. SLR magic can also weight each school separately through its school scale. An operator who wants one Tensura school to hit harder or softer than the rest has no way to say so. Tensura settings should hold per-school factors with the same repair rules and 1.0 fallback that SLR uses, and both sources should let a single school's factor be set on a copy. Existing six-value construction of Tensura settings must keep working. Wiring the factors into the potency maths and the config file is a separate follow-up.

Today the two nested settings records are lopsided. TensuraMagic carries `enabled`, a single `power`, an `elasticity`/`maxPotency` curve and the `spiritualMagic` and `summoningMagic` flags. SlrMagic has the same kind of power and curve, plus a `schoolScale` map that its compact constructor sanitises and `scaleOf` reads with a 1.0 fallback. On the Tensura side the only multiplier is `power`, which applies to every Tensura school alike. Setting `power` to 2.0 doubles every Tensura school at once. There is no way to double one school and leave the rest alone.

The cause is structural. The school-map handling lives inline inside SlrMagic: the filtering loop, the `Map.copyOf`, and the null-safe lookup. Nothing outside SLR can reuse it. Adding the same feature to Tensura by copying that block would leave two filters that could drift apart. So I lift the logic into static helpers on the outer record, next to `positivePower` and `nonNegative`, which already serve as shared clamps for both nested records. `cleanScale` takes the filtering and copying. `scaleIn` takes the null-guarded lookup. A small `withFactor` builds a mutable copy with one entry replaced. SlrMagic's compact constructor then becomes `schoolScale = cleanScale(schoolScale)`, and its `scaleOf` delegates to `scaleIn`. Its behaviour is unchanged: the same entries are dropped, zero is still kept, and the stored map is still an unmodifiable copy.

TensuraMagic gains a seventh component, `Map<String, Double> schoolScale`, placed last. It goes last because of compatibility. The config code builds `new IntellectSettings.TensuraMagic(` directly, probably with the six values it builds today. A record's canonical constructor always takes every component, so I add an explicit six-argument constructor that forwards to the canonical one with `Map.of()`. With the map at the end, the old argument list matches that constructor exactly and cannot collide with the canonical signature. Old call sites keep compiling, and every school they produce scales by 1.0, which is what they get today.

I considered a different shape: keep TensuraMagic as it is and put the Tensura school map on the outer record. That would split one source's settings across two levels. It would also break the pattern the file already follows, where each source's tuning lives in its own nested record and MagicPotency reads `settings.tensura()` or `settings.slr()`. A per-school map inside TensuraMagic matches SLR and keeps `scaleOf` next to the power it multiplies.

The main trap is the existing with-methods. `withPower`, `withElasticity`, `withMaxPotency`, `withSpiritualMagic` and `withEnabled` all call `new TensuraMagic(...)` with six arguments. Once the compatibility constructor exists, those calls still compile. They would quietly resolve to it and reset the school map to empty. A `withPower(3.0)` after setting a fire factor would silently lose the fire factor. Every one of those five has to pass `schoolScale` through explicitly, so each copy keeps it. The compiler will not catch this, which makes it the most important thing to get right.

The compact constructor of TensuraMagic adds `schoolScale = cleanScale(schoolScale)` after the existing clamps, so Tensura and SLR reject exactly the same entries. Those are entries with a null key, a null value, a non-finite factor or a negative factor. A null map becomes an empty one. Its comment gains a note that school factors are filtered as for SLR. The DEFAULTS record passes `Map.of()`, and its doc states that the empty map scales every school by 1.0. The existing 1.0, 0.001 and 1.5 values stay as they are.

For Tensura, `withSchoolScale` mirrors SLR's method of the same name and replaces the whole map. Both records also gain `withSchoolFactor(school, factor)`. That is the operation an operator or a command usually wants: set one school and keep the rest. It puts the entry into a fresh LinkedHashMap copied from the current map and hands that to the constructor. The copy is needed because the stored map comes from `Map.copyOf` and cannot be modified. Going through the constructor means a rejected factor is not stored. Because the put already replaced the old value, the school loses its entry and falls back to 1.0. I document that as the way to clear a school, rather than adding a separate removal method. A null school is accepted by the LinkedHashMap and then dropped by `cleanScale`, so the call is harmless.

Here is a worked example. Start from `TensuraMagic.DEFAULTS`. Today there is no school map, and any Tensura school gets only `power` 1.0 and the curve. After the change, `DEFAULTS.withSchoolFactor("fire", 2.0)` has `schoolScale` equal to {fire=2.0}. Its `scaleOf("fire")` is 2.0 and `scaleOf("water")` is 1.0. Calling `.withPower(3.0)` on that keeps {fire=2.0}, because the with-methods now pass the map through. Calling `.withSchoolFactor("fire", -1.0)` on the result yields an empty map, and `scaleOf("fire")` returns 1.0 again.

On the SLR side, `new SlrMagic(...)` with a map {fire=2.0, ice=-1.0, holy=NaN} still keeps only fire, exactly as the old inline loop did. That is the example preserved in the comment that moves into `cleanScale`. `DEFAULTS.slr().withSchoolFactor("ice", 0.0)` stores ice at 0.0, because zero passes the `factor >= 0.0D` test, so `scaleOf("ice")` returns 0.0. That matches how a zero entry already behaves when supplied through `withSchoolScale`.

The header comment at the top of the file describes the shared clamps, so I extend it to name the shared school-map helpers as well. The comment about `get(null)` throwing on a `Map.copyOf` map moves with the lookup into `scaleIn`, where the guard now lives. The comment about the fresh map not being reachable from the caller moves into `cleanScale`. Both stay true where they end up.

Callers that only read `tensura()` fields see no difference. TensuraAbilityWitness and MagicPotency read `settings.tensura()` and its existing accessors, and those are untouched. The config code reads fields from `s.tensura()` to write them back, so a new accessor does not affect it. Record equality for TensuraMagic now includes the map. Two default-constructed values are still equal, because both hold an empty immutable map. The stored config format is not touched. The new factors exist only in memory until a later change adds a config key for them. MagicPotency also does not yet multiply Tensura damage by `scaleOf`; that is the follow-up the task names.

A test should check several things. The six-argument constructor yields an empty school map, and each of the five old Tensura with-methods preserves a non-empty map. `withSchoolFactor` adds, replaces and, given a negative or NaN factor, clears an entry. `cleanScale` behaves identically for both records on the {fire=2.0, ice=-1.0, holy=NaN} input. `scaleOf(null)` returns 1.0 without throwing. Finally, the map returned by the Tensura `schoolScale()` is unmodifiable and unaffected by later changes to the map the caller passed in.

@@ -2,9 +2,10 @@
  * Immutable settings for arcane potency: global switches, the owned-caster rule and one nested
  * record per magic source. Each compact constructor repairs bad input instead of throwing.
  * positivePower and nonNegative are the shared clamps, so a bad power becomes 1.0 and a bad curve
- * value becomes 0. Every with-method builds a new record through the canonical constructor, so
- * copies get the same repairs. MagicPotency reads the nested records to turn Intellect into a
- * multiplier.
+ * value becomes 0. Both nested records carry a per-school factor map; cleanScale is the shared
+ * filter for it and scaleIn the shared lookup, so a missing school scales by 1.0 for either
+ * source. Every with-method builds a new record through the canonical constructor, so copies get
+ * the same repairs. MagicPotency reads the nested records to turn Intellect into a multiplier.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect;
 
@@ -42,30 +43,50 @@
 
     /**
      * Tensura: one {@code power} multiplier and an {@code elasticity}/{@code maxPotency} potency curve.
-     * {@code spiritualMagic} and {@code summoningMagic} are feature flags.
+     * {@code spiritualMagic} and {@code summoningMagic} are feature flags. {@link #schoolScale} is a
+     * per-school multiplier on top; schools without an entry scale by 1.0.
      */
     public record TensuraMagic(boolean enabled,
                                double power,
                                double elasticity,
                                double maxPotency,
                                boolean spiritualMagic,
-                               boolean summoningMagic) {
+                               boolean summoningMagic,
+                               Map<String, Double> schoolScale) {
 
         /**
          * Power 1.0 leaves the multiplier to the curve alone; 0.001 and 1.5 are the elasticity and
-         * cap passed to ArcanePotencyCurve.potency.
+         * cap passed to ArcanePotencyCurve.potency. The empty school map scales every school by 1.0.
          */
         public static final TensuraMagic DEFAULTS =
-                new TensuraMagic(true, 1.0D, 0.001D, 1.5D, true, true);
+                new TensuraMagic(true, 1.0D, 0.001D, 1.5D, true, true, Map.of());
 
         /**
          * Example: power 0, -2 or NaN becomes 1.0; elasticity -0.5 becomes 0; an infinite
-         * maxPotency becomes 0.
+         * maxPotency becomes 0. School factors are filtered exactly as for SLR.
          */
         public TensuraMagic {
             power = positivePower(power);
             elasticity = nonNegative(elasticity);
             maxPotency = nonNegative(maxPotency);
+            schoolScale = cleanScale(schoolScale);
+        }
+
+        /**
+         * The six-value form without per-school factors: every school scales by 1.0.
+         */
+        public TensuraMagic(boolean enabled,
+                            double power,
+                            double elasticity,
+                            double maxPotency,
+                            boolean spiritualMagic,
+                            boolean summoningMagic) {
+            this(enabled, power, elasticity, maxPotency, spiritualMagic, summoningMagic, Map.of());
+        }
+
+        /** Per-school scalar, 1.0× for any school without an entry. */
+        public double scaleOf(String school) {
+            return scaleIn(schoolScale, school);
         }
 
         /**
@@ -73,23 +94,38 @@
          * withPower(-1) yields power 1.0.
          */
         public TensuraMagic withPower(double value) {
-            return new TensuraMagic(enabled, value, elasticity, maxPotency, spiritualMagic, summoningMagic);
+            return new TensuraMagic(enabled, value, elasticity, maxPotency, spiritualMagic, summoningMagic, schoolScale);
         }
 
         public TensuraMagic withElasticity(double value) {
-            return new TensuraMagic(enabled, power, value, maxPotency, spiritualMagic, summoningMagic);
+            return new TensuraMagic(enabled, power, value, maxPotency, spiritualMagic, summoningMagic, schoolScale);
         }
 
         public TensuraMagic withMaxPotency(double value) {
-            return new TensuraMagic(enabled, power, elasticity, value, spiritualMagic, summoningMagic);
+            return new TensuraMagic(enabled, power, elasticity, value, spiritualMagic, summoningMagic, schoolScale);
         }
 
         public TensuraMagic withSpiritualMagic(boolean value) {
-            return new TensuraMagic(enabled, power, elasticity, maxPotency, value, summoningMagic);
+            return new TensuraMagic(enabled, power, elasticity, maxPotency, value, summoningMagic, schoolScale);
         }
 
         public TensuraMagic withEnabled(boolean value) {
-            return new TensuraMagic(value, power, elasticity, maxPotency, spiritualMagic, summoningMagic);
+            return new TensuraMagic(value, power, elasticity, maxPotency, spiritualMagic, summoningMagic, schoolScale);
+        }
+
+        /**
+         * A null map ends up empty, and bad factors are filtered as in the constructor.
+         */
+        public TensuraMagic withSchoolScale(Map<String, Double> value) {
+            return new TensuraMagic(enabled, power, elasticity, maxPotency, spiritualMagic, summoningMagic, value);
+        }
+
+        /**
+         * Sets one school's factor and keeps the others. A factor the constructor rejects drops
+         * that school's entry, so it scales by 1.0 again.
+         */
+        public TensuraMagic withSchoolFactor(String school, double factor) {
+            return withSchoolScale(withFactor(schoolScale, school, factor));
         }
     }
 
@@ -130,27 +166,12 @@
             maxPotency = nonNegative(maxPotency);
             blindElasticity = nonNegative(blindElasticity);
             blindMaxPotency = nonNegative(blindMaxPotency);
-            // Drops entries with a null key or value or a non-finite or negative factor; zero is
-            // kept. Example: {fire=2.0, ice=-1.0, holy=NaN} keeps only fire.
-            Map<String, Double> clean = new LinkedHashMap<>();
-            if (schoolScale != null) {
-                schoolScale.forEach((school, factor) -> {
-                    if (school != null && factor != null && Double.isFinite(factor) && factor >= 0.0D) {
-                        clean.put(school, factor);
-                    }
-                });
-            }
-            // clean is a fresh map, so the stored copy is unmodifiable and later changes to the
-            // caller's map do not reach the record.
-            schoolScale = Map.copyOf(clean);
+            schoolScale = cleanScale(schoolScale);
         }
 
         /** Per-school scalar, 1.0× for any school without an entry. */
         public double scaleOf(String school) {
-            // The null guard matters because get(null) on a Map.copyOf map throws
-            // NullPointerException.
-            Double factor = school == null ? null : schoolScale.get(school);
-            return factor == null ? 1.0D : factor;
+            return scaleIn(schoolScale, school);
         }
 
         public SlrMagic withSpellPower(double value) {
@@ -181,6 +202,14 @@
          */
         public SlrMagic withSchoolScale(Map<String, Double> value) {
             return new SlrMagic(enabled, spellPower, npcSpellPower, pvpSpellPower, elasticity, maxPotency, blindElasticity, blindMaxPotency, value, percentHealthCurses);
+        }
+
+        /**
+         * Sets one school's factor and keeps the others. A factor the constructor rejects drops
+         * that school's entry, so it scales by 1.0 again.
+         */
+        public SlrMagic withSchoolFactor(String school, double factor) {
+            return withSchoolScale(withFactor(schoolScale, school, factor));
         }
 
         public SlrMagic withPercentHealthCurses(boolean value) {
@@ -203,6 +232,37 @@
         return Double.isFinite(value) && value >= 0.0D ? value : 0.0D;
     }
 
+    static Map<String, Double> cleanScale(Map<String, Double> scale) {
+        // Drops entries with a null key or value or a non-finite or negative factor; zero is
+        // kept. Example: {fire=2.0, ice=-1.0, holy=NaN} keeps only fire.
+        Map<String, Double> clean = new LinkedHashMap<>();
+        if (scale != null) {
+            scale.forEach((school, factor) -> {
+                if (school != null && factor != null && Double.isFinite(factor) && factor >= 0.0D) {
+                    clean.put(school, factor);
+                }
+            });
+        }
+        // clean is a fresh map, so the stored copy is unmodifiable and later changes to the
+        // caller's map do not reach the record.
+        return Map.copyOf(clean);
+    }
+
+    static double scaleIn(Map<String, Double> scale, String school) {
+        // The null guard matters because get(null) on a Map.copyOf map throws
+        // NullPointerException.
+        Double factor = school == null ? null : scale.get(school);
+        return factor == null ? 1.0D : factor;
+    }
+
+    static Map<String, Double> withFactor(Map<String, Double> scale, String school, double factor) {
+        // A mutable copy, since the stored map is unmodifiable; a null school or a bad factor is
+        // dropped afterwards by cleanScale in the record's constructor.
+        Map<String, Double> next = new LinkedHashMap<>(scale);
+        next.put(school, factor);
+        return next;
+    }
+
     /**
      * Each with-method copies every other component unchanged.
      */
